Sibling text collection only hears views that carry visible text. In many forms the label is an icon: an image described as "Email address", or an icon button with an empty text. Today such a view contributes nothing, so the field beside it has no indicator to match its keys against.

Let callers ask for content descriptions as well, both for a view tree and for a field's siblings. A usable visible text should win over the description, input fields should still contribute nothing, and the existing length limit and lowercasing should apply. Callers that do not ask must get exactly today's results.

The gap is in collectTexts. It returns an empty list for an EditText, takes the text of a TextView, and otherwise goes straight to the children. The only thing it ever reads from a view is view.text, so a view that is not a TextView can contribute only through its descendants. An image has no text and probably no children, so it disappears from the result, even when its author gave it a content description that names the field beside it.

A concrete case is a row with an image described as "Email address" next to an empty EditText. For that field, collectSiblingTexts visits the image, collectTexts finds neither an EditText nor a TextView, and the loop over the children probably has nothing to do. The result is an empty list. With descriptions requested, the same image gives "email address", and a key such as "email" occurs inside that indicator. The header comment describes exactly this kind of check as the final step.

A second case is an icon button that is a TextView with an empty text and the description "Show password". Today text.isNotEmpty() is false, so nothing is added and the method returns the empty list. With the option on, the empty text is rejected, the description is tried next, and the result is "show password". So it is not enough to handle only views outside the TextView branch, because that branch returns early and would still lose these buttons.

For a TextView that has both, I have to choose between the text and the description. I let the text win and use the description only as a fallback. A label showing "Email" with the description "Your email, required" gives "email" with or without the option. Adding both would mostly repeat the same words, and the visible text is what this collector has trusted so far. The fallback also covers a text that is too long, since a short description is a better indicator than nothing.

Containers need a decision too. A layout can carry a description of its own while its children hold texts. With the option on, I add the container's description first and then continue into the children as before. Suppressing the children would lose texts that are collected today, and ignoring the container would drop a description that someone wrote on purpose. A word may then appear twice in the list, which does no harm to a check that asks whether any key occurs in any indicator.

I make this an option instead of the new default because descriptions widen what counts as an indicator. An icon described as "Clear email" next to a phone field would add a word that is not collected now, and that could change how a caller classifies the field. That trade-off belongs to the caller. The parameter is includeDescriptions, it defaults to false, and in that case contentDescription is never read.

A separate method that collects only descriptions would be the other obvious shape. It would need its own walk over the same tree, its own EditText check and its own crash shield handling, and the caller would have to merge two lists. It also could not easily apply the rule that the text wins, because that decision is made per view. A flag passed down the existing recursion keeps one walk, and the order of the results follows the tree.

Adding a parameter with a default value is enough for Kotlin source, but it changes the signature that compiled or Java callers see. I therefore put JvmOverloads on both functions, which keeps the one-argument forms available, and on collectSiblingTexts it sits beside the existing JvmStatic. There are probably callers that use these one-argument forms, and I still want to check how they consume the list before any of them turns the option on.

The length test and the lowercasing now serve three reads: the text, the fallback description and the container or image description. I move them into a private helper, addShortText, which reports whether it added anything, and that answer is what drives the fallback. The bound must stay exact. Today a text is kept when its length is below 100, so 99 characters pass and 100 do not. The helper rejects an empty value or a length greater than or equal to 100, which is the same condition negated. The existing comment about collectViewKeys keeping keys of exactly 100 characters stays with the limit it explains.

A content description may be null, so the helper accepts a nullable CharSequence and returns false for null. This matters because leaving an image undescribed is normal, and a null must not turn into a Throwable. The catch in collectTexts would hand that to CrashShieldHandler and return null, and the caller's non-null assertion would then lose the whole sibling list. The helper runs inside the existing try blocks, so it needs no shield of its own. The class comment says every method returns null or false once the class is reported as crashing, and I narrow that to the public methods.

The flag has to reach every level. If the recursive call on node omitted it, a described image directly beside the field would be found, but the same image wrapped in a layout would not, and the default value would hide the mistake from the compiler. The call on sibling has the same risk. The EditText check still comes first, so a neighbouring input field gives neither its content nor its description.

Tests should pin down both settings on the same tree. With the default, a described image and an empty icon button give nothing, and a label showing "Email" gives "email". With the option on, the image and the button give their lowercased descriptions, the label still gives only its text, and an image nested in a layout is found. Descriptions of 99 and 100 characters should fall on opposite sides of the limit, a null description should add nothing, and a described EditText sibling should stay silent. One call from Java with a single argument would guard the overloads.

@@ -3,6 +3,8 @@
  * EditText's siblings, and the field's own keys: hint, tag, content description and resource entry
  * name. A final method checks whether any key occurs inside any indicator. collectSiblingTexts
  * walks the parent's other children through collectTexts, which recurses down to TextView leaves.
+ * Both can also gather content descriptions, so that an icon standing in for a label counts too.
+ * Callers have to ask for that; by default only the texts of TextViews are gathered.
  */
 package unnamed
 
@@ -15,11 +17,25 @@
 import java.util.Locale
 
 /**
- * Collects short lowercased texts from a view tree; every method returns null, or false, once
- * CrashShieldHandler reports this class as crashing, or after a caught Throwable.
+ * Collects short lowercased texts from a view tree; every public method returns null, or false,
+ * once CrashShieldHandler reports this class as crashing, or after a caught Throwable.
  */
 object ViewTextCollector {
-    fun collectTexts(view: View): ArrayList<String>? {
+    // Texts and descriptions of this many characters or more are dropped. collectViewKeys, by
+    // contrast, keeps keys up to exactly 100.
+    private const val TEXT_LENGTH_LIMIT = 100
+
+    /**
+     * Collects the texts of the given view and everything below it, in tree order. Input fields
+     * contribute nothing.
+     *
+     * @param view the root of the tree to read
+     * @param includeDescriptions whether content descriptions are collected as well. A TextView
+     * gives its description only when it has no usable text; any other view gives its own
+     * description, followed by whatever its children give.
+     */
+    @JvmOverloads
+    fun collectTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             val texts = ArrayList<String>()
@@ -27,19 +43,23 @@
             // nested under the tree are skipped the same way.
             if (view is EditText) return texts
             if (view is TextView) {
-                val text = view.text.toString()
-                // Texts of 100 characters or more are dropped. collectViewKeys, by contrast, keeps
-                // keys up to exactly 100.
-                if (text.isNotEmpty() && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
+                // The visible text wins. The description only stands in for a text that is empty or
+                // too long, as on a button that shows nothing but an icon.
+                if (!addShortText(view.text, texts) && includeDescriptions) {
+                    addShortText(view.contentDescription, texts)
                 }
                 return texts
+            }
+            // Images and containers have no text of their own, so the description is all they can
+            // add. The children of a described container are still visited.
+            if (includeDescriptions) {
+                addShortText(view.contentDescription, texts)
             }
             val viewChildNodes = ViewHierarchy.getChildrenOfView(view)
             for (node in viewChildNodes) {
                 // A null from a shielded failure makes !! throw. The catch below handles it, and
                 // this call then also returns null.
-                texts.addAll(collectTexts(node)!!)
+                texts.addAll(collectTexts(node, includeDescriptions)!!)
             }
             return texts
         } catch (e: Throwable) {
@@ -48,8 +68,31 @@
         return null
     }
 
+    /**
+     * Adds the lowercased text to texts and returns true. Returns false and adds nothing when the
+     * text is null, empty or too long.
+     */
+    private fun addShortText(text: CharSequence?, texts: ArrayList<String>): Boolean {
+        val value = text?.toString() ?: return false
+        if (value.isEmpty() || value.length >= TEXT_LENGTH_LIMIT) return false
+        texts.add(value.lowercase(Locale.getDefault()))
+        return true
+    }
+
+    /**
+     * Collects the texts of all views that share a parent with the given field, including the
+     * views nested below them.
+     *
+     * @param view the field whose surroundings are read; it contributes nothing itself
+     * @param includeDescriptions whether content descriptions are collected as well, by the same
+     * rules as in collectTexts
+     */
     @JvmStatic
-    fun collectSiblingTexts(view: EditText): ArrayList<String>? {
+    @JvmOverloads
+    fun collectSiblingTexts(
+        view: EditText,
+        includeDescriptions: Boolean = false
+    ): ArrayList<String>? {
         if (CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) return null
         try {
             val texts = ArrayList<String>()
@@ -61,7 +104,7 @@
                     // Identity comparison excludes the field itself but keeps every other sibling
                     // subtree.
                     if (view !== sibling) {
-                        texts.addAll(collectTexts(sibling)!!)
+                        texts.addAll(collectTexts(sibling, includeDescriptions)!!)
                     }
                 }
             }
